Adding to the selection can only merge. Whatever was selected before always stays selected, next to the new entries and the item. Some callers need "select exactly these": the list plus the item, and nothing else. Today they must first clear the selected set in a separate step. That means two writes, and another writer can slip in between. Please allow a caller to ask that the new entries replace the current selection, in the same single atomic update. Callers that do not ask keep today's merging behaviour unchanged.

Right now the coroutine body reads the current value of `model.selectedFlow` and turns it into a mutable copy with `CollectionsKt.toMutableSet`. For each `FileItemView` in `list` it builds a `FileItemMatcher` in mode 0 and removes the matching elements from the copy. Then it adds all of `list`, adds `item`, and retries with `compareAndSet` until no other writer has changed the set in the meantime. The starting point is always the old selection, so earlier entries can only leave the set through the matcher. The result is a union, with matching entries replaced.

The gap is that no caller can ask for the selection to become exactly `list` plus `item`. A caller could clear `selectedFlow` first and then launch this body. That is two separate writes, and a concurrent writer can land between them. The whole point of the compare-and-set loop is to make each update atomic, so replacing should happen inside that same loop.

I plan to add a boolean `replace` to the lambda, stored in a public final field next to `model`, `list` and `item`. The existing four-argument constructor has to stay, because other code probably builds this lambda with it. It will delegate to a new five-argument constructor, passing `false`, so current callers get exactly what they get today. `create` must pass the flag on as well. Otherwise a lambda rebuilt for a new continuation would silently go back to merging.

Inside the loop, `replace` only decides the starting set. When it is false, nothing changes: `toMutableSet` of the current value, followed by the matcher removal pass. When it is true, the copy starts as a fresh `LinkedHashSet`. I pick `LinkedHashSet` because `toMutableSet` returns one too, so iteration order still follows insertion order: the entries of `list` first, then `item`. On an empty set the removal pass can find nothing, so I put it in the merge branch only. That saves a `FileItemMatcher` and a `FileItemPredicate` per entry when nothing could match anyway. The `List list = this.list;` local moves above the branch because `addAll` still needs it in both cases.

I thought about skipping `compareAndSet` and just writing the value when replacing, since the new set no longer depends on the old one. I keep the loop anyway. It leaves one code path that writes the flow, and `value` is still read fresh each time round, so the loop ends after one pass unless someone races it. A plain write would also be correct. Keeping the existing pattern is the smaller and more uniform choice.

Example with the current code: the selection is {x}, `list` is [a, b], `item` is g, and the matcher matches nothing. The result is {x, a, b, g}. The same input with `replace` false still gives {x, a, b, g}. With `replace` true it gives {a, b, g}, and x is gone. A second example: the selection is {a}, `list` is [a], and `item` is a. Merging gives {a}, because the matcher may remove the old a, but `addAll` puts a back. Replacing also gives {a}. So replacing with what is already selected is a no-op for the set's contents.

Edge cases. An empty `list` with `replace` true leaves only `item` selected. That is exactly "select this one item", probably the most common use. A concurrent writer that adds y between the read and the `compareAndSet` makes the CAS fail. The retry then builds the same fresh set again and discards y. That is what "replace" means. With merging, the retry keeps y as before. `item` is still added last in both modes, so the set semantics the existing comment describes (adding something already selected leaves the size unchanged) still hold.

Comments need to stay true. The header says the body works "on a mutable copy of the current set" and always removes matches first. That is now only true for the default mode, so I will reword it to describe both starting points. The comment inside the loop about matches being removed before `addAll` still holds in the merge branch, where it stays. The example comment after `addAll` gets a second case for the replace result, so the reader sees both outcomes side by side. I will add one short comment on the replace branch explaining why the matcher pass is skipped.

A test should pin down several things. Both constructors with `replace` false give identical sets for the same starting selection and inputs, which covers the {x} → {x, a, b, g} case. With `replace` true, the result contains only `list` plus `item`, with `item` last in iteration order. A lambda obtained through `create` keeps the flag it was built with. It would also help to check that with `replace` true a preexisting element that matches nothing is gone afterwards, since that is the visible difference from the merge mode.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that selects an item and a list of entries in the view model's selectedFlow set.
- * On a mutable copy of the current set, it first removes the elements accepted by a
- * FileItemMatcher in mode 0 for each FileItemView in list. It then adds every entry of list, and
- * finally item. The copy is written back with compareAndSet, starting over from the newest value
- * if another writer changed the set meanwhile.
+ * By default it works on a mutable copy of the current set and first removes the elements
+ * accepted by a FileItemMatcher in mode 0 for each FileItemView in list. When replace is set it
+ * starts from an empty set instead, so the previous selection is dropped. Either way it then adds
+ * every entry of list, and finally item. The result is written back with compareAndSet, starting
+ * over from the newest value if another writer changed the set meanwhile.
  */
 package app.change;
 
@@ -19,6 +20,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,19 +36,26 @@
     public final ExpendViewModel model;
     public final List list;
     public final FileItemView item;
+    // When true, the new entries replace the current selection instead of being merged into it.
+    public final boolean replace;
 
     public ExpendSelectionAdder(ExpendViewModel expendViewModel, List list, FileItemView fileItemView, Continuation continuation) {
+        this(expendViewModel, list, fileItemView, false, continuation);
+    }
+
+    public ExpendSelectionAdder(ExpendViewModel expendViewModel, List list, FileItemView fileItemView, boolean replace, Continuation continuation) {
         super(2, continuation);
         this.model = expendViewModel;
         this.list = list;
         this.item = fileItemView;
+        this.replace = replace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.list;
         FileItemView item = this.item;
-        return new ExpendSelectionAdder(model, list, item, continuation);
+        return new ExpendSelectionAdder(model, list, item, replace, continuation);
     }
 
     @Override
@@ -66,18 +75,24 @@
         Set set;
         do {
             value = mutableStateFlow.getValue();
-            set = CollectionsKt.toMutableSet((Set) value);
             List list = this.list;
-            for (FileItemView next : (List<FileItemView>) list) {
-                final FileItemMatcher predicate = new FileItemMatcher(next, 0);
-                // Matches are removed before addAll, so an entry of list always ends up in the set
-                // even if the matcher removed an element equal to it.
-                set.removeIf(new FileItemPredicate(0, predicate));
+            if (this.replace) {
+                // Replacing starts from an empty set, so nothing of the old selection survives and
+                // the matcher pass would have nothing to remove.
+                set = new LinkedHashSet();
+            } else {
+                set = CollectionsKt.toMutableSet((Set) value);
+                for (FileItemView next : (List<FileItemView>) list) {
+                    final FileItemMatcher predicate = new FileItemMatcher(next, 0);
+                    // Matches are removed before addAll, so an entry of list always ends up in the
+                    // set even if the matcher removed an element equal to it.
+                    set.removeIf(new FileItemPredicate(0, predicate));
+                }
             }
             set.addAll(list);
             // Because the copy is a Set, adding something already selected leaves the size
             // unchanged. For example, selected {x}, list [a, b], item g, and no matches give {x,
-            // a, b, g}.
+            // a, b, g}, or {a, b, g} when replace is set.
             set.add(this.item);
         } while (!mutableStateFlow.compareAndSet(value, set));
 
